The fight menu keeps its open or closed state entirely to itself. A screen that hosts it cannot tell whether the menu is open, cannot close it when the user presses back, and never learns that it has opened or closed, so it cannot dim or pause what lies behind. Let the host ask whether the menu is open, close it with the usual slide-out and learn whether there was anything to close, and be told of each real change, including the one caused by picking an item. Tapping should behave as it does now.

The open state lives in a private boolean, expanded, which starts as false. Two places write to it: animateSelection sets it to false as soon as an item is picked, and toggleExpanded flips it after starting the slide in or the slide out. Neither tells anyone, and nothing public reads the value or drives the menu. The only way to close it is a tap that reaches toggleExpanded or animateSelection.

That matters because the menu sits inside full screens. HomeActivity, WeekSongActivity and RankListActivity each hold one of these layouts and hand themselves over through setActivity. The natural expectation on such a screen is that back closes an open menu before it leaves the screen, and today an activity has neither the question nor the command it needs for that.

I want three things for the host: a query, a close command and a notification. The close command, collapse, returns a boolean, because a back handler needs exactly that answer: true means the press has been used up, false means the normal back behaviour should go on. With that result the host needs no separate check first, though isExpanded is still useful for a screen that only wants to look.

I considered exposing toggleExpanded itself, since it already does the work. It is the wrong shape for a host: called while the menu is closed, it opens it, so a back press at the wrong moment would pop the menu up. Catching the back key inside the view is the other option, but a view only sees key events while it or a child has focus, which a touch-driven menu cannot count on. The activity always gets the press, so the decision belongs there.

The slide-out has to stay in one place. I move the closing branch into collapse, with its 500 ms delayed HideBannerRunnable and the comment explaining the delay, and have toggleExpanded call it when the menu is open. A tap and a call from the host then run the same animation and post the same runnable, and they cannot drift apart. collapse returns early when expanded is false, so calling it on a closed menu starts no animation and posts nothing.

For the notification, every write after construction goes through one small private setter. It compares the new value with the current one and does nothing if they match, then stores it and calls the listener if there is one. The comparison is needed for animateSelection: if an item is tapped while the menu is already sliding shut, expanded is false by then, and a listener should not hear of a second close. A single listener is enough, as a menu has one host, and passing null clears it. A host that never registers one gets the same tap behaviour as before.

Order matters for a listener that calls back into the menu. In both the opening and the closing path the setter runs after the animation call, and in collapse also after the delayed post, so a listener that reacts to opening by calling collapse gets a proper slide-out and a second callback with false. In animateSelection the state is cleared first, before any animation starts, and I keep that position. A listener calling collapse from there finds expanded already false and gets false back, so the slide-out does not compete with the selection animations.

Take an open menu and a back press. Under the present lines expanded is true, the host has nothing to call, and the menu plays no part in the press. Under the new lines collapse starts the OUT slide, posts the runnable for 500 ms later, sets expanded to false, reports false to the listener and returns true. A second press straight afterwards finds expanded false and returns false, so the host can leave the screen. If the user picks an item instead, the listener hears false once and a later collapse also returns false.

One existing quirk I leave alone. The delayed runnable is never cancelled, so closing at 0 ms and reopening at 200 ms still lets it run at 500 ms, when expanded is true again. It probably hides the container at that point. That can happen today with two quick taps, and isExpanded reports the menu's own state rather than what is on screen in that moment. Changing it would alter tap behaviour, which this task asks to keep.

A test should pin down that a fresh layout reports closed and that collapse on it returns false without calling the listener. After one tap on the toggle it should report open with a single callback of true; collapse should then return true with a single callback of false, and a repeat call should return false in silence. Picking an item from an open menu should give exactly one false. Two toggle taps with no listener set should open and close the menu without error.

@@ -4,7 +4,8 @@
  * slide out and HideBannerRunnable is posted. Each item gets a FightClickListener carrying its
  * index and a FightStartRunnable. animateSelection plays a selected animation on the tapped item
  * and a deselected one on the others, and shrinks the toggle away; the given action runs only when
- * that shrink finishes.
+ * that shrink finishes. The host screen can ask whether the menu is open, slide it shut, and
+ * register one listener that is told of every change between open and closed.
  */
 package cn.weldabex.ui.home.view;
 
@@ -32,6 +33,7 @@
 	AnimaRelativeLayout animaLayout;
 	private ImageView toggleButton;
 	private boolean expanded = false;
+	private OnExpandedChangeListener expandedListener = null;
 	Handler mHandler = new Handler();
 	Activity activity = null;
 	
@@ -40,6 +42,21 @@
 		mContext = context;
 		initViews();
 		bindListeners();
+	}
+
+	/** Told when the menu opens or closes, whether by a tap, a selection or collapse(). */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(boolean expanded);
+	}
+
+	/** Replaces the current listener; null removes it. */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedListener = listener;
+	}
+
+	/** False as soon as the menu starts to close, while its items may still be moving. */
+	public boolean isExpanded() {
+		return expanded;
 	}
 
 	private void initViews() {
@@ -55,7 +72,7 @@
 
 	final void animateSelection(View view, Runnable action) {
 		// Cleared at once so the next toggle tap expands the menu again.
-		expanded = false;
+		setExpanded(false);
 		Animation scaleAlphaOutAnimation = new ScaleAlphaOutAnimation(300);
 		Animation selectedAnimation = new SelectedAnimation(300);
 
@@ -93,14 +110,41 @@
 		if (!expanded) {
 			animaLayout.setVisibility(View.VISIBLE);
 			SlideAnimation.animate(animaLayout, AnimType.IN);
+			setExpanded(true);
 		} else {
-			SlideAnimation.animate(animaLayout, AnimType.OUT);
-			// The 500 ms delay outlasts the slide-out, at most 100 ms of stagger plus 200 ms, so
-			// the posted runnable runs after every item has finished.
-			mHandler.postDelayed(new HideBannerRunnable(this), 500);
+			collapse();
+		}
+	}
+
+	/**
+	 * Slides an open menu shut, just as a tap on the toggle does. A back key handler can use the
+	 * result to decide whether the key press has been used up.
+	 *
+	 * @return true if the menu was open, false if there was nothing to close
+	 */
+	public boolean collapse() {
+		if (!expanded) {
+			return false;
 		}
 
-		expanded = !expanded;
+		SlideAnimation.animate(animaLayout, AnimType.OUT);
+		// The 500 ms delay outlasts the slide-out, at most 100 ms of stagger plus 200 ms, so
+		// the posted runnable runs after every item has finished.
+		mHandler.postDelayed(new HideBannerRunnable(this), 500);
+		setExpanded(false);
+		return true;
+	}
+
+	private void setExpanded(boolean nowExpanded) {
+		// An item tapped during the slide-out clears the state a second time; report it once.
+		if (expanded == nowExpanded) {
+			return;
+		}
+
+		expanded = nowExpanded;
+		if (expandedListener != null) {
+			expandedListener.onExpandedChanged(nowExpanded);
+		}
 	}
 	
 	public void setActivity(Activity mactivity){
